The recommendation screen always sends the user to the store page when they tap the install button, even when the recommended app is already on the device. In that case the store only shows its own "Open" button, so the user needs an extra step and may give up. When the app is installed and can be launched, the button should start it directly and close the recommendation. Otherwise it should keep today's store behaviour. The check must also hold when the user installs the app from the store and then comes back to this screen.

Today onCreate wires the install button once, with a StoreClickListener built from the activity. That listener calls openAppStore with the package from appInfo and records the package through addClickedPackage. Nothing checks whether the package already exists on the device. An installed app gets the same market: URI, or the web details URL as a fallback, as one that is missing. For an installed app this only shows a store page whose main action is "Open". The screen does not know the difference, because it never asks the package manager about the package.

The change has two parts. First, two static helpers next to openAppStore. getLaunchIntent returns the launcher intent for a package, or null when the package name is empty or the package manager has none. openInstalledApp starts that intent through the existing startActivitySafely and returns false when there is no intent or no activity takes it. These sit beside openAppStore because they do the same job for the other case, and other code can reuse them the same way it reuses openAppStore.

Second, the button choice moves into a private updateInstallButton method. onCreate calls it once, and a new onResume calls it again each time the screen returns. If a launch intent exists, the button gets a new nested OpenAppClickListener. Otherwise it gets the StoreClickListener, which is now built once in onCreate and kept in a field. That way the fallback and the normal path share one instance.

I use the launcher intent instead of just asking whether the package is installed, for a practical reason. A package with no launcher activity, such as a disabled app or one the system has hidden, can't be opened from here anyway. The store is still the better destination then. Asking for the launch intent answers the question I care about: can tapping this button open something? On newer Android versions package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in its queries. That probably still has to be checked in the manifest. Either way the result is today's behaviour, a trip to the store, so a missing declaration costs nothing compared with now.

The re-check in onResume matters for the most likely path through this screen. The user taps install, goes to the store, installs the app, and presses back. With the check only in onCreate the button would still point at the store, and a second tap would land on the store page again. With updateInstallButton in onResume, the button is set up again on return and the next tap launches the app. onResume runs after onCreate on first start, so the button is set twice at startup. That is harmless, since both calls set the same kind of listener.

There is one edge case with appInfo being null. onCreate calls finish and returns before the button is wired, and Android skips onStart and onResume when finish is called inside onCreate. I still guard updateInstallButton with an appInfo null check. The activity may reach onResume through paths I don't control, and the nested listener reads activity.appInfo.packageName the same way StoreClickListener does.

OpenAppClickListener first records the package with addClickedPackage, then tries openInstalledApp. On success it finishes the activity, because the user has left for the app and the recommendation has done its work. On failure it passes the click to the stored StoreClickListener. That covers the case where the app is uninstalled between onResume and the tap. The user then gets exactly the store flow they get today, including its click recording. So the package may be written twice in that rare path, which is harmless because the stored value is a set. I record the click on the open path too, because the stored set is the record of which recommendations the user acted on, and a launch is still acting on one. I do not report a new event through EventReporter. An event name the reporting side does not know about would be a protocol change, so that is left for a separate decision.

I chose not to touch the button label. The text comes from the layout, and the screen has no string resource for an "open" wording. Adding one would reach outside the activity's code. The listener swap gives the user the right destination even though the label stays the same. A label change can follow once a resource exists.

startActivitySafely already adds FLAG_ACTIVITY_NEW_TASK on a retry. The launch intent from the package manager usually carries that flag already, and here the context is the activity itself. So the first attempt should succeed for a launchable app. Only an ActivityNotFoundException from the retry turns into false. Any other exception from the retry still propagates, just as it does for openAppStore today, so I am not changing how errors surface.

Two examples show the difference. Take a recommended item whose packageName is "com.example.game" and which is installed with a launcher activity. Today a tap opens "market://details?id=com.example.game" in the store and adds "com.example.game" to pref_last_click_pkg. With the new code, getLaunchIntent returns the game's launcher intent. The tap adds the same package to the set, starts the game, and closes the recommendation. Now take "com.example.notes", which is not installed. getLaunchIntent returns null, the button keeps the StoreClickListener, and a tap behaves exactly as it does now.

A test should pin down a few things. getLaunchIntent returns null for an empty or unknown package. openInstalledApp returns false in that case and starts no activity. For a package that has a launcher activity, the install button's listener after onResume is the open listener, and a click starts that launch intent and finishes the activity. A further test should cover a package that starts out missing and becomes launchable before a second onResume, checking that the listener switches from the store listener to the open listener. Callers that only use start, openAppStore or addClickedPackage see no difference, since those methods keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * not cached yet, onCreate hands CacheResourceTask and ResourceLoadCallback to AsyncTaskRunner.
  * ResourceLoadCallback then posts ShowResourceTask to the UI thread to display the file. The
  * helper classes read the package-private appInfo and mediaView fields, so appInfo must be set
- * before any of them runs.
+ * before any of them runs. The install button launches the app itself when it is already
+ * installed and launchable, and opens the store page otherwise; onResume checks this again so a
+ * return from the store after an install switches the button over.
  */
 package com.da.config.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     private TextView descriptionView;
     private TextView installButton;
     private ImageView logoView;
+    /**
+     * Built once in onCreate; used directly when the app is not installed and as the fallback of
+     * OpenAppClickListener.
+     */
+    private StoreClickListener storeClickListener;
 
     /**
      * Returns the stored set as is, or an empty set when nothing has been saved yet.
@@ -119,6 +127,29 @@
             intent.setPackage(null);
             startActivitySafely(context, intent);
         }
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the name is empty, the
+     * package is missing, has no launcher activity or is hidden by package visibility rules.
+     */
+    public static Intent getLaunchIntent(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Starts the installed app through its launcher intent. Gives false when there is no such
+     * intent or no activity takes it, so the caller can fall back to openAppStore.
+     */
+    public static boolean openInstalledApp(Context context, String pkg) {
+        Intent intent = getLaunchIntent(context, pkg);
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
     }
 
     @Override
@@ -158,7 +189,8 @@
             Picasso.with(this).load(appInfo.iconUrl).into(logoView);
         }
         EventReporter.reportEvent(this, "ad_ourapp_show_p", appInfo.packageName);
-        installButton.setOnClickListener(new StoreClickListener(this));
+        storeClickListener = new StoreClickListener(this);
+        updateInstallButton();
         File bigResourceFile = AppRecommendIntentService.getBigResourceFile(this, appInfo.packageName);
         // Not cached yet: the download runs in the background and ResourceLoadCallback shows the
         // result. The application context is passed in, and the cached file lands in that
@@ -181,4 +213,52 @@
         DaMixggIntentService.start(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed the app from the store page and come back, so the button is
+        // checked again on every return instead of only once in onCreate.
+        updateInstallButton();
+    }
+
+    /**
+     * Points the install button at the installed app when it can be launched, and at the store
+     * page otherwise. Does nothing before appInfo is set.
+     */
+    private void updateInstallButton() {
+        if (appInfo == null || storeClickListener == null) {
+            return;
+        }
+        if (getLaunchIntent(this, appInfo.packageName) != null) {
+            installButton.setOnClickListener(new OpenAppClickListener(this, storeClickListener));
+        } else {
+            installButton.setOnClickListener(storeClickListener);
+        }
+    }
+
+    /**
+     * Records the click, launches the recommended app and closes this screen. If the app has gone
+     * away since the button was set up, the click is handed to the store listener instead.
+     */
+    static class OpenAppClickListener implements View.OnClickListener {
+        final AppRecommendActivity activity;
+        final View.OnClickListener fallback;
+
+        OpenAppClickListener(AppRecommendActivity activity, View.OnClickListener fallback) {
+            this.activity = activity;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String pkg = activity.appInfo.packageName;
+            AppRecommendActivity.addClickedPackage(activity, pkg);
+            if (AppRecommendActivity.openInstalledApp(activity, pkg)) {
+                activity.finish();
+            } else {
+                fallback.onClick(v);
+            }
+        }
+    }
+
 }
